When a bitmap effect finishes while its page is finishing or already destroyed, the listener reports that the whole queue has finished, but the items still waiting in the owner's shared list stay there. A later run on that owner can then pick up effects that belonged to the dead page. When the page is gone, the waiting effects should be discarded along with the finish report. The deeply nested end-of-animation logic, which repeats the callback lookup, should also become easier to follow.

Today `onAnimEnd` hides the effect view. It does nothing further when the current item has an SVGA string. For a bitmap-only item it walks a three-level conditional. With an empty list it reports `onAnimFinishAll` if a callback is set. With a non-empty list and a live page it removes the first waiting item and hands it to `playSvgQueue`. With a non-empty list and a dead page it reports `onAnimFinishAll`. The callback lookup and null check appear in two branches, and the single `if` that decides whether the page is alive mixes a null check, an `instanceof` and two Activity state calls.

The real gap is in the dead-page branch. It declares the queue finished, yet `runnable.target.owner.list` keeps every item that was waiting. That list is owned by `GiftAnimPlayImpl`, not by this listener, so it outlives the page. Anything that later drains it would start effects queued for a page the user has already left. The finish report and the list contents then disagree.

I want the dead-page branch to clear the owner's list before it reports the finish, so that "finished" is true. I considered removing only the head item, as the live branch does. That would leave the rest of the stale queue in place, and a finishing Activity never gets another `onAnimEnd` to drain it. Clearing the whole list is the only choice that matches the finish signal. I also considered skipping the finish report once the list is cleared. Listeners probably use `onAnimFinishAll` to reset their own state, so it must still fire exactly as before.

Alongside that, I flatten the method with early returns. The method returns right away when the item has an SVGA string. An empty list goes straight to the finish report. The page check moves into a small static `isPageAlive(Context)`. It returns true for anything that is not an Activity, and that covers null because `null instanceof Activity` is false. For an Activity it requires both `!isFinishing()` and `!isDestroyed()`, which is the same truth table as the current condition. The repeated callback lookup becomes `notifyFinishAll`, which reads `callBack` at the moment of reporting, as the current branches do, and calls it only when it is not null. I also read `runnable.target.owner` into a local `giftAnimPlayImpl` at the top and use it in the log line, whose text stays the same. The two helpers are private, and the constructor and the `OnAnimListener` contract are untouched, so the `new EffectAnimListener(this)` call in `ShowEffectRunnable` still compiles and behaves the same.

Take a list of two waiting items and an Activity that is finishing. Today the callback gets `onAnimFinishAll` and the list still holds two items. With the change, the list is emptied to zero and then the callback gets `onAnimFinishAll`. With the same two items and a live Activity, both versions remove the first item, call `playSvgQueue` with it and leave one item waiting. With an empty list both versions only report the finish, and with a non-empty SVGA string both only hide the view.

Some edge cases need care. When the callback is null on a dead page the list is still cleared, because that cleanup is about the owner's queue, not the listener. A context that is not an Activity, such as an application context, still counts as alive, so the queue keeps advancing as it does now. The header comment gains a sentence about dropping waiting items, and the inline comment about removing the first item stays true. `list` is probably a standard `List`, given `remove(0)`, `isEmpty` and `size`, so `clear()` is available, but that still has to be checked.

A test should drive `onAnimEnd` with a bitmap-only item, a populated list and a finishing Activity, then assert that the list is empty and the finish callback ran once. A second case with a destroyed but not finishing Activity should give the same result. With a live Activity, a test should show one item removed and passed to `playSvgQueue` with the same context and root view. A non-empty SVGA string should leave the list and callback untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the end of a bitmap effect animation by hiding the effect view. When the current item
  * has no SVGA, it then either starts the next waiting item through the owner's playSvgQueue or
- * reports that the whole queue has finished. All state comes through the runnable's load target.
+ * reports that the whole queue has finished. If the page is finishing or destroyed while items are
+ * still waiting, those items are dropped from the owner's list before the finish is reported. All
+ * state comes through the runnable's load target.
  */
 package com.eltaria.util;
 
@@ -23,36 +25,47 @@
 
     @Override
     public void onAnimEnd() {
-        GiftAnimPlayParent.OnGiftAnimCallBack onGiftAnimCallBack;
-        Log.d(GiftAnimPlayImpl.TAG, "effectBean onAnimEnd size: " + runnable.target.owner.list.size());
+        GiftAnimPlayImpl giftAnimPlayImpl = runnable.target.owner;
+        Log.d(GiftAnimPlayImpl.TAG, "effectBean onAnimEnd size: " + giftAnimPlayImpl.list.size());
         runnable.target.specialEffectView.setVisibility(View.GONE);
         // Only items with a null or empty SVGA string move the queue on here; otherwise the method
         // stops after hiding the view.
-        if (TextUtils.isEmpty(runnable.target.svgaBean.getSvga())) {
-            if (runnable.target.owner.list.isEmpty()) {
-                onGiftAnimCallBack = runnable.target.owner.callBack;
-                if (onGiftAnimCallBack == null) {
-                    return;
-                }
-            } else {
-                // The queue continues when the context is null, is not an Activity, or is an
-                // Activity that is neither finishing nor destroyed; otherwise the finish callback
-                // runs instead.
-                if (runnable.target.context == null || !(runnable.target.context instanceof Activity) || (!((Activity) runnable.target.context).isFinishing() && !((Activity) runnable.target.context).isDestroyed())) {
-                    GiftAnimPlayImpl giftAnimPlayImpl = runnable.target.owner;
-                    Context pageContext = runnable.target.context;
-                    View rootView = runnable.target.rootView;
-                    // Removes the first waiting item from the owner's shared list before playing
-                    // it.
-                    SvgaBean svgaBean = runnable.target.owner.list.remove(0);
-                    giftAnimPlayImpl.playSvgQueue(pageContext, rootView, svgaBean);
-                    return;
-                }
-                onGiftAnimCallBack = runnable.target.owner.callBack;
-                if (onGiftAnimCallBack == null) {
-                    return;
-                }
-            }
+        if (!TextUtils.isEmpty(runnable.target.svgaBean.getSvga())) {
+            return;
+        }
+        if (giftAnimPlayImpl.list.isEmpty()) {
+            notifyFinishAll(giftAnimPlayImpl);
+            return;
+        }
+        Context pageContext = runnable.target.context;
+        if (!isPageAlive(pageContext)) {
+            // The page is finishing or destroyed: drop the waiting items so they are not started
+            // later against a dead page, then report that the queue has finished.
+            giftAnimPlayImpl.list.clear();
+            notifyFinishAll(giftAnimPlayImpl);
+            return;
+        }
+        View rootView = runnable.target.rootView;
+        // Removes the first waiting item from the owner's shared list before playing it.
+        SvgaBean svgaBean = giftAnimPlayImpl.list.remove(0);
+        giftAnimPlayImpl.playSvgQueue(pageContext, rootView, svgaBean);
+    }
+
+    /**
+     * A page counts as alive when the context is null, is not an Activity, or is an Activity that
+     * is neither finishing nor destroyed.
+     */
+    private static boolean isPageAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void notifyFinishAll(GiftAnimPlayImpl giftAnimPlayImpl) {
+        GiftAnimPlayParent.OnGiftAnimCallBack onGiftAnimCallBack = giftAnimPlayImpl.callBack;
+        if (onGiftAnimCallBack != null) {
             onGiftAnimCallBack.onAnimFinishAll();
         }
     }
